When the profile screen is recreated, for example when the device is rotated, it sends the profile request again and hides the form until the answer comes back. When the answer arrives it writes the site's name and description over whatever the user had typed, so any unsaved edits are lost without warning. After a recreation, the screen should come back as it was: the form visible, the user's current text kept, and the phone and email lines shown. The site should only be asked again if the profile had not arrived before the recreation.

Today onCreate always ends by calling post("getProfile") once profiles are enabled. The answer handler in post is the only place that makes profile_form visible. It writes the site's name and description into name_et and desc_et and builds the phone and email lines. None of this looks at savedInstanceState. Whenever the system recreates the activity, the form therefore starts out hidden, a second request goes to the site, and when that answer lands, setText replaces the field contents with the stored values. The EditTexts probably restore their own text during state restoration, but that happens right after onCreate, long before a network answer arrives. The answer then overwrites the restored text anyway. Phone and email are never kept anywhere; they exist only as text inside the two TextViews.

Here is a concrete case. The site returns name "Sample" and description "Old text". The user changes the name to "Sample Two" and turns the device before tapping save. Under the present lines the new activity posts getProfile, the form stays hidden until the reply, and the reply sets name_et back to "Sample". The edit is gone, and the user may tap save without noticing. Under the new lines the saved bundle holds profileLoaded true, name "Sample Two", description "Old text" and the phone and email strings. onCreate puts those back into the fields, shows the form straight away and sends nothing. The user is exactly where they left off.

I keep the profile's display state in the activity itself: the phone and email values, and a flag saying the profile has arrived. I put the code that makes the form visible and fills in the phone and email lines into one method, showProfile. Both the getProfile answer and the restore path in onCreate call it. The rule that the form becomes visible only once real values exist therefore still holds in one place rather than being duplicated. onSaveInstanceState writes the flag, both field texts and the two contact strings, but only when the flag is set.

Saving nothing before the profile has arrived is deliberate. If the activity is recreated while the first getProfile is still in flight, the bundle lacks profileLoaded, so onCreate falls back to posting getProfile as today. Otherwise an empty form would be shown as if it were loaded. The disabled branch returns before any of this. profileLoaded stays false there, nothing is written to the bundle, and a recreation of a disabled screen still shows only disabled_tv. That matches what the account test opening a disabled profile relies on.

One alternative the code suggests is to keep the request and only skip overwriting fields that the user has changed. That would need the previous values, which are also lost on recreation, and it would still hide the form for a round trip. Another alternative is to make getProfile send nothing but the action and userId. That touches what the site receives and does not fix the overwrite at all. Restoring from the bundle leaves the request parameters and the answer handling for saveProfile untouched, and the site is asked the same things as before.

I write name and description into the bundle explicitly rather than relying on the EditTexts' own saved state. That way the restore does not depend on the layout giving both fields ids or on freezesText defaults. If the widgets also restore their text afterwards, they set the same strings, so the two mechanisms agree. The description is saved as typed and the name untrimmed, because the fields should look exactly as the user left them. Trimming still happens only in post when sending.

In the getProfile answer, the fields are now filled before the form becomes visible, where before visibility came first. This all runs in one callback, so nobody sees the difference. The texts produced for phone_tv and email_tv are unchanged: getString(R.string.phone) or getString(R.string.email), then ": ", then the value. The saveProfile path keeps showing the site's msg in a toast.

Two comments become false and need mending. The header says onCreate calls post with getProfile, whose answer makes the form visible, and the comment inside the answer handler says the form is made visible only there. Both now have to mention the restore path.

A test should rotate or recreate the activity after the profile has loaded and after changing name_et. It should then check that the field keeps the edited text, that profile_form is visible and that the phone and email lines match what the site returned, with no second getProfile sent. A second case should recreate before the answer arrives and expect the request to be sent again. A third should confirm that a disabled profile stays disabled across recreation.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's name, description, phone and email from the site into a form, and saves edits
  * back. onCreate stops early when profiles are turned off. Otherwise it wires up the save card and
- * calls post with getProfile, whose answer makes the form visible. Both actions go through post,
- * which always sends whatever text the fields hold at that moment.
+ * calls post with getProfile, whose answer makes the form visible, unless the activity is being
+ * recreated after the profile had already arrived; then the form is rebuilt from the saved state,
+ * keeping the user's unsaved edits. Both actions go through post, which always sends whatever text
+ * the fields hold at that moment.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -26,6 +28,10 @@
 public class ProfileActivity extends BaseActivity {
 
     EditText name_et, desc_et;
+    // Filled once the profile has arrived and kept across recreation, so the form can be rebuilt
+    // without asking the site again
+    String phone, email;
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,15 @@
                 }
             }
         });
-        post("getProfile");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profileLoaded", false)) {
+            // Recreated after the profile had already arrived, for example on rotation: rebuild the
+            // form from the kept values so the user's unsaved edits are not replaced by the site's.
+            name_et.setText(savedInstanceState.getString("name", ""));
+            desc_et.setText(savedInstanceState.getString("description", ""));
+            showProfile(savedInstanceState.getString("phone", ""), savedInstanceState.getString("email", ""));
+        } else {
+            post("getProfile");
+        }
     }
 
     // getProfile fills the form; saveProfile sends it and says what the site answered
@@ -72,16 +86,37 @@
             public void onAnswer(String response) throws JSONException {
                 JSONObject object = new JSONObject(response);
                 if (action.equals("getProfile")) {
-                    // The form is made visible only here, once the site's values have arrived.
-                    findViewById(R.id.profile_form).setVisibility(View.VISIBLE);
                     name_et.setText(object.get("name").toString());
                     desc_et.setText(object.get("description").toString());
-                    ((TextView) findViewById(R.id.phone_tv)).setText(getString(R.string.phone) + ": " + object.get("phone").toString());
-                    ((TextView) findViewById(R.id.email_tv)).setText(getString(R.string.email) + ": " + object.get("email").toString());
+                    showProfile(object.get("phone").toString(), object.get("email").toString());
                 } else {
                     Toast.makeText(ProfileActivity.this, object.get("msg").toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // The form is made visible only here, once the site's values have arrived or have been kept
+    // from before a recreation.
+    void showProfile(String phoneValue, String emailValue) {
+        phone = phoneValue;
+        email = emailValue;
+        profileLoaded = true;
+        findViewById(R.id.profile_form).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.phone_tv)).setText(getString(R.string.phone) + ": " + phone);
+        ((TextView) findViewById(R.id.email_tv)).setText(getString(R.string.email) + ": " + email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the profile has arrived, so a recreation before that asks the site again.
+        if (profileLoaded) {
+            outState.putBoolean("profileLoaded", true);
+            outState.putString("name", name_et.getText().toString());
+            outState.putString("description", desc_et.getText().toString());
+            outState.putString("phone", phone);
+            outState.putString("email", email);
+        }
+    }
 }
